While a PIN entry is waiting for keys, any other call on the same PIN pad object can take the device away from it. MAC, encryption, key downloads, random numbers or a second PIN entry started from another thread re-fetch and re-open the device, then close it. Afterwards the running entry cannot be cancelled or confirmed, and its own cleanup fails. A device call that throws in the random-number path also leaves the device marked open. The device should stay with whoever opened it until that caller releases it. Others should get their normal "open failed" result in the meantime.

Every device operation here except getRandom follows the same cycle. It calls open(), which fetches a device from DeviceFactory, stores it in pinPad, opens it and sets opened. It does its work, then calls close() in a finally block. That cycle only hangs together if nothing else runs between the open and the close. For the synchronized methods this holds among themselves, because they all take the instance lock. It does not hold once a PIN entry is running.

PIN entry runs in ReadPinHandler on its own thread. It calls open(), which takes the lock only briefly. Then it blocks in pinPad.getPin without holding the lock, on purpose, so that cancelGetPin and confirmGetPin can reach the device during entry. The side effect is that every other method can reach it too. open() replaces pinPad unconditionally, even when the device is already open; its own comment says so. close() acts whenever opened is true, without asking who opened it.

Take thread A waiting in a PIN entry, with opened true. Thread B then calls disperseMak with a 16-character key, index 1 and master index 0. B's open() stores a new device in pinPad, opens it and sets opened again. B downloads the key, and its finally block calls close(). That closes the device and clears opened. The entry on A is still waiting for keys. If the user now wants to abort, cancelGetPin sees opened false and answers F001, "密码键盘未打开". confirmGetPin works on whatever pinPad now holds, which is B's closed device. When A's entry ends, its own close() returns false and logs a close failure. Two PIN entries started back to back produce the same mix-up with the roles reversed. Whichever finishes first closes the device in pinPad and clears opened for the other.

The fix I want is that the device belongs to whoever opened it until that caller closes it. Callers are methods running on threads, and every cycle in this class opens and closes on the same thread. ReadPinHandler does both inside run(), and the other methods do both on the caller's thread. So the owner can simply be the thread. I keep the thread that last opened the device alongside opened. open() refuses, returning false without touching pinPad, when the device is open and owned by a different thread. close() only acts when the current thread is that owner. Both methods are already synchronized, so the owner field is read and written under the same lock as opened. It needs no further protection.

The code suggests other ways to solve this. One is a separate "PIN entry active" flag checked by the non-PIN methods. That protects the entry from the others but not the others from each other. The unsynchronized methods getRandom, downKEY and downTMK can still interleave with a synchronized cycle. Two concurrent PIN entries also stay unprotected. A second option is a local "did I open it" variable in every method, guarding each finally. That touches every method's try and finally and repeats the same logic nine times. A third is to hold the lock during the whole entry. That would shut out cancelGetPin, which is exactly what the entry must allow. Tracking the owning thread inside open() and close() fixes every caller at once. The method bodies and their response codes stay as they are.

What callers see: an operation started on another thread while a PIN entry or another cycle holds the device now gets its existing open-failure result. disperseMak answers F005, dispersePik F009, disperseTdk F013, getMac F018, encryptData F022, disperseMkey F026, downKEY F029 and downTMK F035. getRandom returns null, and a second PIN entry gets message 4 with "pinpadClosed". Each of those methods still calls close() in its finally block. close() now does nothing for a non-owner and returns false, so they log a close failure, as they already do whenever open fails. The PIN entry keeps its device. In the example above, B gets F005. A's entry continues, and a later cancelGetPin answers F000.

A thread that opens while it already owns the device keeps today's behaviour. The device is fetched and opened again. No method in this class does that, but I don't want to change it silently.

close() currently leaves opened true when pinPad.close() throws. Before this change that was harmless, because the next open() replaced the device regardless. With ownership it would lock the device forever: opened stays true, and the owner may be a thread that never returns, such as a finished ReadPinHandler thread. So when close() catches an exception, it now clears opened and the owner as well, still logging and returning false. This alters one documented detail. After a failed close, cancelGetPin answers F001 instead of calling cancelGetPin on a device that just failed to close. I think that is right, and I rewrite the comment to say it.

The same reasoning exposes a leak in getRandom. It calls open(), then pinPad.getRandom(), then close(), but not in a finally block. If getRandom throws, the exception reaches the caller and the device stays open. With ownership, that would block every other thread from the device. I wrap the device call in try/finally so that close() always runs. The exception still propagates unchanged, and on success and on open failure the returned value is the same as before.

ReadPinHandler needs no code change. On a failed open it already sends message 4 and never reaches the finally that closes the device, so it cannot close a device owned by someone else. Its comment should mention that open also fails while another thread holds the device. confirmGetPin does not open or close anything, and its comment claims it reaches the device of a running entry. That is only reliable once pinPad cannot be replaced mid-entry, so I reword that comment too. The comments on the pinPad and opened fields and in cancelGetPin describe the old replace-and-close behaviour, and I rewrite them to match.

Within one thread, sequential calls behave as before. Each method opens as owner and closes as owner, and close() clears the owner, so the next call, from any thread, may open again. display and getPinPadSn never use open(), so they are untouched. The lock and the owner field belong to the instance. The program creates these objects with new in its factory, so the protection applies to callers sharing one instance. That is probably the usual case for the PIN pad, but it still has to be checked.

One edge: a ReadPinHandler thread always reaches its finally after a successful open, so ownership is released when an entry ends by key, timeout, cancel or error. A pooled caller thread that throws between open and close is the risk, and every method except getRandom already closes in finally. getRandom is now covered too.

A test should use a fake device whose getPin blocks on a latch. It starts a PIN entry, then from another thread calls disperseMak and getRandom. It checks that they report F005 and null and that the fake's close was not called. It then checks that cancelGetPin returns F000 and that the entry's thread finally closes the device once. A second test makes getRandom throw and checks that a later call from another thread can open the device. A third checks that a failing close still lets another thread open afterwards.

@@ -32,15 +32,21 @@
     private static final Loger logger = Loger.getLogger(PinPadDevImpl.class);
 
     /**
-     * Replaced with a fresh DeviceFactory result on every open() and left set after close(), so
-     * confirmGetPin still reaches the last device used.
+     * Replaced with a fresh DeviceFactory result on every successful open() and left set after
+     * close(), so confirmGetPin still reaches the last device used. open() never replaces it while
+     * another thread holds the device, so a running PIN entry keeps its device.
      */
     private PINPadDevInf pinPad = null;
     /**
-     * True only between a successful open() and the next successful close(); close() and
+     * True only between a successful open() and the next close() by the same thread; close() and
      * cancelGetPin act only while it is true, so a second close() does not call the device again.
      */
     private boolean opened = false;
+    /**
+     * The thread whose open() set opened. Only this thread may close the device, and other threads
+     * cannot open it until it is released. Read and written only inside synchronized methods.
+     */
+    private Thread owner = null;
 
     /**
      * 功能描述：打开内置密码键盘 <br>
@@ -48,14 +54,22 @@
      * @return 是否打开成功
      */
     private synchronized boolean open() {
-        // opened becomes true only after pinPad.open() returns, so any exception leaves it false
-        // and the method returns false after logging. Each call replaces pinPad, even when the
-        // device is already open.
+        // While another thread holds the device, for example a ReadPinHandler thread waiting in
+        // pinPad.getPin, this returns false without touching pinPad, and the caller reports its
+        // usual open failure. If the calling thread already holds the device, it is fetched and
+        // opened again as before. opened becomes true only after pinPad.open() returns, so any
+        // exception leaves it false and the method returns false after logging.
         boolean result = false;
+        final Thread current = Thread.currentThread();
+        if (opened && owner != current) {
+            logger.debug("内置密码键盘正被其他线程占用，打开失败");
+            return false;
+        }
         try {
             pinPad = DeviceFactory.getPINPadDev();
             pinPad.open();
             opened = true;
+            owner = current;
             result = true;
             logger.debug("内置密码键盘打开成功");
         } catch (final Exception e) {
@@ -71,20 +85,24 @@
      * @return 是否关闭成功
      */
     private synchronized boolean close() {
-        // Returns true only when the device was open and closed without error. When opened is
-        // false it does nothing and returns false, and callers log that as a close failure. If
-        // pinPad.close() throws, opened stays true.
+        // Returns true only when the calling thread opened the device and it closed without error.
+        // When opened is false, or another thread holds the device, it does nothing and returns
+        // false, and callers log that as a close failure. If pinPad.close() throws, the device is
+        // still marked released so that other threads are not shut out for good.
         boolean result = false;
         try {
-            if (pinPad != null && opened) {
+            if (pinPad != null && opened && owner == Thread.currentThread()) {
                 pinPad.close();
                 result = true;
                 opened = false;
+                owner = null;
                 logger.debug("内置密码键盘关闭成功");
             }
         } catch (final Exception e) {
             e.printStackTrace();
             logger.debug("内置密码键盘关闭失败" + e);
+            opened = false;
+            owner = null;
         }
         return result;
     }
@@ -98,8 +116,9 @@
     public synchronized String cancelGetPin() {
         // Every other operation closes the device before it returns, so opened is normally true
         // only while a ReadPinHandler thread waits in pinPad.getPin. That thread does not hold
-        // this lock during the wait, so this call can get in and stop the entry. Otherwise it
-        // answers F001.
+        // this lock during the wait, so this call can get in and stop the entry. Operations on
+        // other threads cannot close or replace that device meanwhile, so opened stays true until
+        // the entry ends. Otherwise it answers F001.
         final JsResponse js = new JsResponse();
         try {
             if (pinPad != null && opened) {
@@ -753,8 +772,10 @@
         public void run() {
             // open() and close() take this instance's lock, but the blocking pinPad.getPin call
             // below does not, so cancelGetPin and confirmGetPin can reach the device during entry.
-            // A failed open sends message 4 and skips the finally below, since that finally
-            // belongs to the try in the else branch.
+            // This thread owns the device until its close() below, so other operations cannot
+            // close or replace it during entry. A failed open, including one refused because
+            // another thread holds the device, sends message 4 and skips the finally below, since
+            // that finally belongs to the try in the else branch.
             if (!open()) {
                 pinPadHandler.obtainMessage(4, "pinpadClosed").sendToTarget();
                 logger.debug("内置密码键盘PIN输入失败，密码键盘打开失败");
@@ -852,26 +873,31 @@
     }
 
     /**
-     * Returns the device's random bytes as hex, or null when open fails or the device returns
-     * null. The method is not synchronized itself, but open() and close() are. Exceptions from
-     * pinPad.getRandom propagate to the caller.
+     * Returns the device's random bytes as hex, or null when open fails (also while another
+     * thread holds the device) or the device returns null. The method is not synchronized itself,
+     * but open() and close() are. Exceptions from pinPad.getRandom propagate to the caller, after
+     * the device has been closed so that it is not left held by this thread.
      */
     @Override
     public String getRandom() throws Exception {
         byte[] result = null;
         String random = null;
-        if (open()) {
-            result = pinPad.getRandom();
-            random = result == null ? null : HexUtil.bytesToHexString(result);
-        }
-        close();
+        try {
+            if (open()) {
+                result = pinPad.getRandom();
+                random = result == null ? null : HexUtil.bytesToHexString(result);
+            }
+        } finally {
+            close();
+        }
         return random;
     }
 
     /**
      * Uses pinPad directly without open() or close(), so it acts on whatever device the last
-     * open() assigned, such as the one a running ReadPinHandler is waiting on. Failures, including
-     * pinPad still being null, are caught and logged.
+     * successful open() assigned. Since open() does not replace pinPad while another thread holds
+     * the device, during a PIN entry this is the one the running ReadPinHandler is waiting on.
+     * Failures, including pinPad still being null, are caught and logged.
      */
     @Override
     public void confirmGetPin() {
